The tabs service stub can only ever be registered under one fixed interface descriptor. A service that needs to expose the same transaction handling under a different descriptor has no way to do so. Even a subclass that overrides the descriptor would still be half-checked against the hard-coded name, because some transactions compare against the constant and others against a repeated string literal.

Allow a stub to be created with its own descriptor. Every transaction and the descriptor query must then agree on that one value. Existing stubs must keep today's descriptor and behaviour.

Today the Stub attaches itself in its no-argument constructor with attachInterface(this, DESCRIPTOR), where DESCRIPTOR is a private constant. The interface-descriptor query code 1598968902 answers with that same constant. Each transaction case then calls data.enforceInterface before reading its arguments, but not in a uniform way. Cases 2, 3, 5 and 6 pass DESCRIPTOR. Cases 4, 7, 8 and 9 pass the string literal "android.support.customtabs.ICustomTabsService" spelled out again. Both currently hold the same text, so nothing misbehaves yet. The effect is that the descriptor is fixed in ten places, and there is no supported way for a subclass to choose another one.

That is the gap. A Stub subclass might want to be served under a different interface name, for example to host this dispatch logic behind another contract or to keep two services apart in one process. It cannot do that. If it called attachInterface itself, the query would still report the default name. Worse, the literal cases would keep enforcing the default while the DESCRIPTOR cases would too, so a client sending the new token would be rejected by every transaction. The token check has to follow whatever the stub was actually registered under.

I want the descriptor to be a per-instance value chosen at construction time. I'll add a private final field holding it and a second constructor taking a String. That constructor stores the value and calls attachInterface with it. The existing no-argument constructor becomes a delegation to the new one with DESCRIPTOR. Any stub created the way it is created today therefore ends up with exactly the same descriptor, attached the same way.

Then every place that names the descriptor inside onTransact reads the field instead. The query case writes the field. All eight enforceInterface calls, in cases 2 through 9, pass the field. This also removes the four repeated literals. That is the awkwardness that would have made a custom descriptor silently inconsistent, with some transactions accepting it and others refusing it.

I considered a lighter alternative: making DESCRIPTOR non-final or overridable through a protected getter that subclasses could override. A getter called from the base constructor would run before the subclass's fields are initialised. So a subclass returning a field value would hand null to attachInterface. Passing the value through the constructor avoids that ordering trap, and it makes the descriptor immutable for the stub's lifetime. That matters because the registered interface and the enforced token must never drift apart.

I also considered leaving DESCRIPTOR as the single source and only replacing the literals. That cleans up the inconsistency but adds no capability, so it doesn't answer the need. The constant stays private and unchanged and becomes the default value passed by the no-argument constructor.

As an example, take a stub built with new Stub() subclassed as today. A client sends transaction 2 with the token "android.support.customtabs.ICustomTabsService" and a long flag. Under the present lines enforceInterface(DESCRIPTOR) passes, this$0.h receives the flag, and the reply carries writeNoException followed by 1 or 0. Under the new lines the field holds the same string, so the outcome is identical. The same goes for code 1598968902, which still writes "android.support.customtabs.ICustomTabsService".

Now take a subclass constructed with the descriptor "com.example.ITabs". Under the present lines there is no such constructor. If the subclass attached that name by hand, the query would still answer the default, and case 4 would enforce the literal default, so a client sending "com.example.ITabs" would get a SecurityException from enforceInterface. Under the new lines the query answers "com.example.ITabs" and all eight transactions accept that token. A client still sending the default token is now rejected by every case alike, which is the consistent behaviour I want.

Edge cases are few. A null descriptor would reach attachInterface and enforceInterface unchanged. I'll document that the parameter must not be null rather than invent a fallback that could mask a misconfiguration. The default-code path still goes to super.onTransact and is untouched. The argument read order in every case stays exactly as it is, since only the token check changes. The casts to CustomTabsService$a also remain, so a custom-descriptor subclass still has to be that type to handle transactions, as the existing comment on case 2 says.

Callers are unaffected. PostMessageServiceProxy implements TabsService directly and is not a Stub, so its asBinder, newSession and warmup keep compiling and behaving as they do. The proxy presumably writes the default token, which matches every stub built with the no-argument constructor. Someone using the new constructor would have to make sure their client sends the matching descriptor. I'll state that in the constructor's documentation.

The class header comment describes the parcel conventions. I'll add a sentence saying each transaction is checked against the descriptor the Stub was constructed with, which defaults to the standard one, and that the query answers the same value. The comment in case 6 about variables declared in case 4 stays accurate, since those declarations don't move.

A test should pin down three things. First, a default-constructed stub answers the descriptor query with "android.support.customtabs.ICustomTabsService" and accepts that token on codes 2 through 9. Second, a stub built with a custom descriptor answers the query with the custom value, and queryLocalInterface with that value returns the stub itself. Third, for the custom stub, a transaction carrying the default token on any of codes 2 through 9 raises a SecurityException from enforceInterface, while the custom token is accepted on all of them. That last check is what proves no case was left enforcing the old literal.

@@ -5,7 +5,9 @@
  * read order must mirror the sender's write order. Callback binders are wrapped in a
  * CallbackWrapper before being passed on, except in newSession, which receives the TabsCallback
  * directly. Boolean results go back as 1 or 0 after writeNoException, matching the proxy's
- * nonzero-is-true read.
+ * nonzero-is-true read. Every transaction is checked against the interface descriptor the Stub
+ * was constructed with, which defaults to the standard Custom Tabs one, and the descriptor query
+ * answers with that same value.
  */
 package app.customtabs.ipc;
 
@@ -37,6 +39,12 @@
         public static final int UNSET_CODE = 0;
 
         /**
+         * The descriptor this stub is attached under. Every transaction is enforced against it,
+         * and it is what the interface descriptor query returns.
+         */
+        private final String interfaceDescriptor;
+
+        /**
          * These values must match what the proxy sends; swapping them would route warmup flags
          * into the session path and the reverse.
          */
@@ -44,7 +52,19 @@
         static final int TRANSACTION_warmup = 2;
 
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(DESCRIPTOR);
+        }
+
+        /**
+         * Creates a stub attached under the given interface descriptor instead of the default
+         * one. Clients binding to this stub must send the same descriptor with each transaction,
+         * or enforceInterface rejects the call with a SecurityException.
+         *
+         * @param descriptor the interface descriptor to attach and enforce; must not be null
+         */
+        public Stub(String descriptor) {
+            this.interfaceDescriptor = descriptor;
+            this.attachInterface(this, descriptor);
         }
 
         @Override
@@ -57,10 +77,10 @@
             switch (code) {
                 // interface descriptor query
                 case 1598968902:
-                    reply.writeString(DESCRIPTOR);
+                    reply.writeString(interfaceDescriptor);
                     return true;
                 case TRANSACTION_warmup:
-                    data.enforceInterface(DESCRIPTOR);
+                    data.enforceInterface(interfaceDescriptor);
                     // The cast requires the concrete Stub to be a CustomTabsService$a; any other
                     // subclass throws ClassCastException here. The flags long goes to this$0.h,
                     // and its boolean becomes the reply.
@@ -72,7 +92,7 @@
                     return true;
 
                 case TRANSACTION_newSession:
-                    data.enforceInterface(DESCRIPTOR);
+                    data.enforceInterface(interfaceDescriptor);
                     // newSession is called on the CustomTabsService$a object itself with the
                     // callback as asInterface returned it, not on this$0.
                     boolean sessionCreated = ((CustomTabsService$a) this).newSession(CallbackStub.asInterface(data.readStrongBinder()));
@@ -86,7 +106,7 @@
                 case 4:
                     Uri uri;
                     Bundle extras;
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    data.enforceInterface(interfaceDescriptor);
                     TabsCallback callback = CallbackStub.asInterface(data.readStrongBinder());
                     if(data.readInt() != 0) {
                         uri = Uri.CREATOR.createFromParcel(data);
@@ -108,7 +128,7 @@
                     return true;
 
                 case 5:
-                    data.enforceInterface(DESCRIPTOR);
+                    data.enforceInterface(interfaceDescriptor);
                     String commandName = data.readString();
                     Bundle args = null;
                     if (data.readInt() != 0) {
@@ -128,7 +148,7 @@
                     return true;
 
                 case 6:
-                    data.enforceInterface(DESCRIPTOR);
+                    data.enforceInterface(interfaceDescriptor);
                     // callback, uri, extras and result are declared in case 4 but share the switch
                     // block's scope. Each later case assigns them before reading, so no value
                     // carries over between transactions.
@@ -146,7 +166,7 @@
                     return true;
 
                 case 7:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    data.enforceInterface(interfaceDescriptor);
                     callback = CallbackStub.asInterface(data.readStrongBinder());
                     if(data.readInt() != 0) {
                         uri = Uri.CREATOR.createFromParcel(data);
@@ -162,7 +182,7 @@
 
 
                 case 8:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    data.enforceInterface(interfaceDescriptor);
                     callback = CallbackStub.asInterface(data.readStrongBinder());
                     String message = data.readString();
                     if(data.readInt() != 0) {
@@ -180,7 +200,7 @@
                     return true;
 
                 case 9:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    data.enforceInterface(interfaceDescriptor);
                     callback = CallbackStub.asInterface(data.readStrongBinder());
                     // The type int sits between the callback binder and the Uri flag; moving this
                     // read would shift every later field.
